The dialog tests confirm that a confirmation reports its button clicks and that cancelling an alert reaches the cancel listener. They should also confirm that pressing a button closes the dialog and is not reported as a cancellation, since screens may treat the two differently.

The confirmation test clicks the positive button of one dialog and the negative button of a second, drains the looper after each, and compares the recorded `which` values. If a dialog called its listener but stayed on screen, `clicks` would still equal `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`, and the test would pass. The alert test has a similar gap: its comment says that `cancel()`, not a button, reaches the `OnCancelListener`, but the lines there only exercise `dialog.cancel()`. The half about the button is stated and never checked.

In the confirmation test I keep each dialog in a variable, so that the check after `idle()` concerns the very dialog that was pressed. Calling `shown()` again after the press would make the check depend on which dialog is the latest at that moment. The call to `idle()` has to come before the check, because the dismissal that follows a click goes through the main looper.

For the alert I prefer a separate test to extending the one that cancels. There `cancelled` has to end up true, so a press in the same test would need a second dialog and a careful order of checks. A fresh test starts with `cancelled` false, presses "Ver" and expects it to remain false. It also expects `dialog.isShowing` to be false, because a click that did nothing at all would otherwise satisfy the check on the cancel listener.

As an example, suppose a helper forwarded every dismissal to the cancel listener. With the present lines, `dialog.cancel()` still sets `cancelled` to true and the test passes. In the new test, pressing "Ver" would also set `cancelled` to true, and `assertFalse(cancelled)` would fail. With correct behaviour, the press leaves `cancelled` false and the alert closed. The existing checks on the click order and on cancelling keep their meaning.

@@ -76,12 +76,17 @@
         // Positive and negative share one listener, and the which argument tells them apart.
         DialogUtils.showDialogWithIconRes(activity, "Alquilar", "¿Alquilar la película?", R.string.dialog_button_ok,
                 listener, listener, true, null)
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var dialog = shown()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Either button closes its dialog as well as calling the listener.
+        assertFalse(dialog.isShowing)
         DialogUtils.showDialogWithIconRes(activity, "Alquilar", "¿Alquilar la película?", R.string.dialog_button_ok,
                 listener, listener, true, null)
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog = shown()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
 
         // Each dialog records one click, in the order the buttons were pressed.
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
@@ -103,6 +108,19 @@
     }
 
     @Test
+    fun pressingTheAlertButtonClosesItWithoutCancelling() {
+        var cancelled = false
+        DialogUtils.showDialogWithButtons(activity, "Aviso", "Descarga terminada", "Ver", null, null, null,
+                DialogInterface.OnCancelListener { cancelled = true })
+        val dialog = shown()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The press dismisses the alert, and a dismissal alone must not reach the cancel listener.
+        assertFalse(dialog.isShowing)
+        assertFalse(cancelled)
+    }
+
+    @Test
     fun nothingIsShownOverAFinishingActivity() {
         activity.finish()
         DialogUtils.showGenericError(activity)
